Page tracking for fragments names every page after the fragment's simple class name. Two screens with the same class name in different packages are counted as one page, an anonymous fragment gets an empty name, and a scan screen with several modes cannot report time per mode. A fragment should be able to choose the page name it is tracked under and switch to another name while it is visible. Each page end must carry the name its start used. Fragments that choose nothing, or give an empty name, keep their class name, and existing onResume and onPause calls stay as they are.

Today both halves of page tracking compute the name on the spot. onResume passes fragment.getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to MobclickAgent.onPageEnd. The fragment has no say in it. The comment inside onResume already admits the consequences: classes that share a simple name in different packages count as one page, and an anonymous subclass yields an empty name.

There is a third consequence, which the dwell-time constants make plain. EVENT_DELIVERY_MULTISCAN, EVENT_DELIVERY_SINGLESCAN and EVENT_DELIVERY_PDASCAN name scan modes, not classes. If one fragment serves more than one mode, its page time is recorded as a single figure under its class name. The vocabulary for finer reporting is there, but page tracking has no way to use it.

The obvious small step is a second onResume that takes a name beside the fragment. I do not want that. BaseFragment and BaseViewDialogFragment already call onResume(this) and onPause(this) for everything built on them, so a screen that also called a named variant would start two pages at once. The choice has to reach the tracker through the fragment that those base classes already hand over.

So I let the fragment answer for itself through a small nested interface, TrackedPage, with one method, getTrackPageName. The tracker asks any fragment that implements it and uses the class name for all others. The base classes need no change, and a screen opts in by implementing one method. An annotation would also travel with the class, but its value is fixed at compile time, so it could not follow a scan mode.

Switching everyone to the fully qualified class name would separate same-named classes too. I reject it because it renames every page that is already being recorded, and the figures before and after would no longer line up. It would also do nothing for scan modes. Keeping the simple class name as the default means nothing moves until a screen asks for it.

Once the name can vary, computing it twice becomes a hazard. The class of a fragment never changes, so today's start and end always agree for the same object. A chosen name may differ between resume and pause, and then the start would never be closed while an end arrived for a page that was never opened. I therefore store the name at start and have onPause send the stored one.

The store is a WeakHashMap from fragment to name. Normally onPause removes the entry, so the map holds only fragments that are currently visible. The weak keys cover the case where a pause never comes, so the tracker does not keep a dead screen alive. The values are plain strings and hold no reference back to the fragment, which matters because a value pointing at its key would defeat the weak reference. Fragment keeps identity equality, so two instances of one class have separate entries.

Take a fragment class called DetailFragment that exists in two packages. Under the present lines both send onPageStart("DetailFragment") and onPageEnd("DetailFragment"), so their time is merged. Under the new lines, if one of them returns "OrderDetail", it sends "OrderDetail" for both start and end, while the other still sends "DetailFragment" exactly as before.

Now take one delivery scan fragment that opens in single-scan mode and moves to batch mode. At present it reports only its class name throughout. With the new lines, returning EVENT_DELIVERY_SINGLESCAN makes onResume start "派件单扫". When the mode changes, the fragment calls onPageNameChanged(this), which ends "派件单扫" and starts "派件批扫", and the later onPause ends "派件批扫". Time is split at the moment of the switch.

That method is needed because a mode change inside a visible screen triggers no lifecycle callback. It is deliberately quiet in two situations. If the fragment has no started page, it does nothing, since the next onResume will read the current name anyway and starting a page for a hidden screen would be wrong. If the name is unchanged, it also does nothing, so a screen can call it after every mode selection without cutting a visit into pieces.

An empty answer needs a rule as well. A fragment may not know its mode yet when it resumes, and sending an empty page name would reproduce the very problem of anonymous fragments. The lookup checks the answer with StringUtil.isEmpty and falls back to the simple class name. An anonymous fragment that does not implement the interface still yields an empty name, as it does now; it gains a way out, not a different default.

A pause without a recorded start also has to behave sensibly. The present onPause sends an end for any non-null fragment, whether or not a start came first, and I keep that: when nothing is stored, it falls back to the fragment's current name. For a fragment without the interface this is the class name, so repeated or unpaired calls send just what they send today. Null fragments are still ignored in both methods.

The map is not synchronised. Fragment lifecycle callbacks run on the main thread, and a mode switch is a user action on that same thread, so a lock would only hide misuse. I state the main-thread expectation beside the map and on the new method. Some comments have to move with the behaviour: both parameter descriptions say the class name is the page name, and the note in onPause says start and end are paired only through that name, which stops being the whole story. The dwell-time comment should also mention that those strings can serve as page names.

A test should pin the names handed to MobclickAgent and their order. A plain fragment must give its simple class name for start and end. A fragment that returns a custom name, then a different one before pausing without announcing it, must still end the first name. An announced change while visible must give end-old then start-new, and pausing must end the new name. Announcing the same name, or announcing before resume, must send nothing. Finally, null and empty answers must both give the class name, because that fallback is what keeps a half-initialised screen from recording a blank page.

@@ -4,8 +4,9 @@
  * BaseApp.getInstance(), so the application instance has to exist before any event is sent. The
  * mutable static EMP_CODE is shared state that several overloads read at send time. It starts as
  * an empty string, so events sent before some caller assigns it carry an empty employee code.
- * onResume and onPause wrap page start and end tracking for fragments, and a start and its end are
- * matched only by the name they pass.
+ * onResume and onPause wrap page start and end tracking for fragments. A page is named after the
+ * fragment's class unless the fragment implements TrackedPage and supplies a name itself. The name
+ * used at the start is remembered, so the matching end always passes the same one.
  */
 package com.brivitro.base.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: UM的埋点事件
@@ -29,6 +31,30 @@
      * 员工代码
      */
     public static String EMP_CODE = "";
+
+    /**
+     * 自定义页面名
+     * Implemented by a fragment that wants to be tracked under a name other than its simple class
+     * name, for example because another fragment has the same class name or because one fragment
+     * shows several scan modes.
+     */
+    public interface TrackedPage {
+        /**
+         * Read when the fragment becomes visible and on every onPageNameChanged call. The result
+         * may change over time. A null or empty result means the simple class name is used.
+         *
+         * @return 页面名
+         */
+        String getTrackPageName();
+    }
+
+    /**
+     * 已开始统计的页面名
+     * Holds the name each visible fragment was started under, until its onPause. The keys are
+     * weak, so a fragment that never reports onPause is not kept alive by this map. Only to be
+     * used from the main thread, where the fragment callbacks run.
+     */
+    private static final Map<Fragment, String> STARTED_PAGES = new WeakHashMap<>();
 
     /*----------------------------------首页-------------------------------------*/
     /**
@@ -525,7 +551,8 @@
     public static final String EVENT_DELIVERY_MULTISCAN = "派件批扫";
     /**
      * Dwell-time ids whose values are Chinese text naming each scan mode per workstation. The text
-     * itself is the id string.
+     * itself is the id string. A fragment that covers several scan modes can also return these
+     * from TrackedPage.getTrackPageName, so that each mode gets its own page time.
      */
     public static final String EVENT_DELIVERY_SINGLESCAN = "派件单扫";
     public static final String EVENT_DELIVERY_PDASCAN = "派件把枪手输";
@@ -927,26 +954,70 @@
     /**
      * Fragment可见时调用
      *
-     * @param fragment 以类名作为页面名
+     * @param fragment 默认以类名作为页面名，实现TrackedPage时使用自定义页面名
      */
     public static void onResume(Fragment fragment) {
-        // A null fragment is ignored. The page name is the fragment's simple class name, so two
-        // fragment classes with the same simple name in different packages count as one page, and
-        // an anonymous subclass yields an empty name.
-        if (fragment != null)
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+        // A null fragment is ignored. Without a name from TrackedPage, two fragment classes with
+        // the same simple name in different packages count as one page, and an anonymous subclass
+        // yields an empty name.
+        if (fragment != null) {
+            String pageName = pageNameOf(fragment);
+            // Remembered so that the end can pass the same name even if the fragment's own answer
+            // has changed by then.
+            STARTED_PAGES.put(fragment, pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     /**
      * Fragment不可见时调用
      *
-     * @param fragment 以类名作为页面名
+     * @param fragment 与onResume传入的为同一个对象，以开始时的页面名结束
      */
     public static void onPause(Fragment fragment) {
-        // Must receive a fragment of the same class as the matching onResume call, because the end
-        // is paired with its start only through that simple class name.
-        if (fragment != null)
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        // Must receive the same fragment object as the matching onResume call, because the name
+        // of the started page is looked up by it. Without a recorded start the end is still sent,
+        // under the fragment's current name.
+        if (fragment != null) {
+            String startedName = STARTED_PAGES.remove(fragment);
+            MobclickAgent.onPageEnd(startedName != null ? startedName : pageNameOf(fragment));
+        }
+    }
+
+    /**
+     * Fragment可见期间页面名变化时调用，例如切换扫描模式
+     * Ends the page the fragment was started under and starts one under its current name. Nothing
+     * is sent while the fragment has no started page, because the next onResume reads the current
+     * name anyway, or when the name is still the same. Call it on the main thread.
+     *
+     * @param fragment 页面名已变化的Fragment
+     */
+    public static void onPageNameChanged(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String startedName = STARTED_PAGES.get(fragment);
+        String pageName = pageNameOf(fragment);
+        if (startedName == null || startedName.equals(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedName);
+        STARTED_PAGES.put(fragment, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * The name supplied through TrackedPage, or the simple class name when the fragment does not
+     * implement it or supplies an empty name.
+     */
+    private static String pageNameOf(Fragment fragment) {
+        if (fragment instanceof TrackedPage) {
+            String pageName = ((TrackedPage) fragment).getTrackPageName();
+            if (!StringUtil.isEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        return fragment.getClass().getSimpleName();
     }
 
 
